When a stock refresh on the category screen fails, the user only ever sees the same "刷新失败！" toast. It does not matter whether the network request never got through, the server sent back something that is not valid JSON, the server answered but reported no refreshed record, or the task was started without both arguments. Each of these calls for a different response from the user, such as checking the connection, retrying later or reporting a server problem. The failure toast should say which of these happened. The success path should stay exactly as it is.

Today the background step wraps everything in a single try. It reads `params[0]` and `params[1]`, builds the query map with the configured cid, sends the GET to the refreshStock URL, parses the reply into a `JSONObject` and asks `JsonUtils.getCount` for the record count. Any exception lands in the one catch and becomes `false`. A count of 0 also becomes `false`. By the time `showResult` runs, it has only that Boolean, so it can only print "刷新成功！" or "刷新失败！".

The cause is simple: the reason for the failure is thrown away at the point where it is known. Four different situations collapse into one value. First, too few arguments, which the present comment admits is handled by letting `ArrayIndexOutOfBoundsException` be caught. Second, a failed request. Third, an unparsable reply. Fourth, a reply whose count is 0.

One obvious route is to change the task's result type from Boolean to some richer outcome object and pass that through `onPostExecute`. I would rather not. `refresh` and `showResult` are protected members taking and returning `Boolean`, and code elsewhere in the package could in principle rely on those signatures. The caller in `CategoryActivity` only calls `new RefreshCategoryTask(this).execute(new String[] { id, force })`, which must keep working as it is. So I keep the raw `AsyncTask`, keep both signatures, and record the reason in a private int field that `refresh` sets and `showResult` reads. `AsyncTask` makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field is enough and no synchronisation is needed. I use small int constants rather than an enum because they match the plain style of the rest of the class and nothing outside needs to see them.

To tell the causes apart, the single try has to become separate stages. The argument check comes first and needs no exception at all. If `params` is null or shorter than two, the reason is set to missing arguments and the method returns false. Next, building the map and URL and sending the request go in one try, and any exception there is classed as a request failure. If `HttpUtils.sendGetRequest` signals failure by returning null rather than throwing, that null also counts as a request failure; whether it ever does so probably needs checking, but the guard costs nothing. Parsing the reply and reading the count go in a second try, and an exception there means the reply was unreadable. Finally, a count of 0 gets its own reason. `printStackTrace` stays in both catches so the existing diagnostic output is unchanged.

I put map and URL building inside the request stage on purpose. `AppConfig.getCid()` and `ApiUrls.buildUrl` could fail too, and from the user's point of view that is still "the request could not be made". It is not a reply problem.

In `showResult`, the success branch and its "刷新成功！" text stay untouched, and so does the dialog dismissal guarded by `isShowing`. The failure branch keeps the "刷新失败！" prefix and appends a short explanation from a small helper that switches on the stored reason. The toast length stays `LENGTH_SHORT`, so nothing changes there either. If the reason is somehow still the initial "none" value while the result is false, the helper returns an empty string and the toast reads exactly as it does today. That keeps the old behaviour as a fallback rather than showing a misleading message.

`refresh` resets the reason to "none" on entry. An `AsyncTask` can only be executed once, so in normal use this is redundant. But `refresh` is protected and could be called directly, and a stale reason from an earlier call would be wrong.

Two comments become false and need mending. The comment inside `refresh` about `ArrayIndexOutOfBoundsException` being turned into false no longer applies, because short input is now rejected up front. The header comment says the task shows "a success or failure toast"; it should now say that the failure toast names the cause.

A few examples. With params `{"12", "1"}` and a reply that `JsonUtils.getCount` reads as 0, the present code shows "刷新失败！" and the new code shows "刷新失败！服务器未刷新任何记录". If `sendGetRequest` throws, today's toast is again "刷新失败！", and afterwards it is "刷新失败！网络请求失败，请检查网络后重试". If the task is started with only `{"12"}`, today the index exception is caught and printed; afterwards there is no exception, and the toast reads "刷新失败！缺少刷新参数". A reply with a nonzero count still gives "刷新成功！" in both cases.

A test should pin down each branch separately. It should cover missing or short params, a throwing request, a reply that is not JSON, a reply with count 0, and a reply with a nonzero count. For each case it should check both the Boolean from `refresh` and the text `showResult` builds. It should also confirm that the success text is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Runs a stock refresh request off the main thread behind a modal progress dialog. The task takes
  * two strings, a sid value and a force flag; the background step sends them with the configured
  * cid as a GET to the refreshStock URL and counts a nonzero record as success. onPostExecute then
- * dismisses the dialog and shows a success or failure toast.
+ * dismisses the dialog and shows a success toast, or a failure toast that names why the refresh
+ * failed: missing arguments, a failed request, an unreadable reply or a reply with no record.
  */
 package com.miravik.wdb.ui;
 
@@ -27,6 +28,17 @@
 
     private ProgressDialog progressDialog;
 
+    // Why the last refresh failed, so the failure toast can tell the user what went wrong.
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_PARAMS = 1;
+    private static final int FAIL_NETWORK = 2;
+    private static final int FAIL_RESPONSE = 3;
+    private static final int FAIL_NO_RECORD = 4;
+
+    // Written by refresh on the background thread and read by showResult; AsyncTask makes the
+    // write visible to onPostExecute.
+    private int failReason = FAIL_NONE;
+
     RefreshCategoryTask(CategoryActivity theActivity) {
         activity = theActivity;
         // Neither an outside touch nor the back key closes the dialog, so it stays until
@@ -37,21 +49,41 @@
     }
 
     protected Boolean refresh(String... params) {
+        failReason = FAIL_NONE;
+        // params must hold at least two strings: the sid and the force flag.
+        if (params == null || params.length < 2) {
+            failReason = FAIL_PARAMS;
+            return false;
+        }
+        String sid = params[0];
+        String force = params[1];
+
+        String rsp;
         try {
-            // params must hold at least two strings; fewer throws ArrayIndexOutOfBoundsException,
-            // which the catch turns into a false result.
-            String sid = params[0];
-            String force = params[1];
             Map<String, String> map = HttpHelper.toMap("sid", sid, "cid", AppConfig.getCid(), "force", force);
             String url = ApiUrls.buildUrl(RepastApi.refreshStock);
-            String rsp = HttpUtils.sendGetRequest(url, map, "utf-8");
-            JSONObject jsonObject = new JSONObject(rsp);
-            int record = JsonUtils.getCount(jsonObject);
-            if (record == 0) {
-                return false;
-            }
+            rsp = HttpUtils.sendGetRequest(url, map, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_NETWORK;
+            return false;
+        }
+        if (rsp == null) {
+            failReason = FAIL_NETWORK;
+            return false;
+        }
+
+        int record;
+        try {
+            JSONObject jsonObject = new JSONObject(rsp);
+            record = JsonUtils.getCount(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReason = FAIL_RESPONSE;
+            return false;
+        }
+        if (record == 0) {
+            failReason = FAIL_NO_RECORD;
             return false;
         }
 
@@ -68,7 +100,23 @@
         if (result) {
             Toast.makeText(activity, "刷新成功！", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "刷新失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "刷新失败！" + failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Explanation appended to the failure toast; empty when no reason was recorded.
+    private String failureMessage() {
+        switch (failReason) {
+            case FAIL_PARAMS:
+                return "缺少刷新参数";
+            case FAIL_NETWORK:
+                return "网络请求失败，请检查网络后重试";
+            case FAIL_RESPONSE:
+                return "服务器返回数据异常";
+            case FAIL_NO_RECORD:
+                return "服务器未刷新任何记录";
+            default:
+                return "";
         }
     }
 
